A sourcing result row carries a unit price, a quantity and a batch price, but not what the line comes to in total. Anyone reading the list has to multiply price by quantity themselves, and each consumer may do it slightly differently. The row should carry its own line amount, unit price times quantity, filled in at the same point where a missing batch price is completed today. An amount that is already present must be kept, and a row without a price or a quantity should simply have no amount. Batch price behaviour must stay as it is.

The row already holds everything needed for a total. There is a quantity, a unitPrice and a priceBatchQuantity, and getData multiplies the last two to complete batchQuantityPrice when it is missing. The quantity is left out of this: its own comment says that getData does not use it. So a completed row states the price of one batch but never what the purchased quantity costs, which is probably the figure a buyer compares first.

Which price to multiply matters. Because the batch price is unitPrice times priceBatchQuantity, unitPrice must be the price of a single unit, so the line total is unitPrice times quantity. Using batchQuantityPrice instead would mean dividing by the batch size again, which brings in a rounding choice and a possible division by zero. A stored batch price may also disagree with its inputs, since getData keeps any existing value, and the total would then inherit that disagreement. Starting from unitPrice avoids all of this and works even when no batch size is known.

I want the amount to be an ordinary field called lineAmount, labelled like its neighbours and filled by getData, with a plain getter and setter. Computing it inside the getter would be shorter, but the price getters here return what is stored and getData is the one place that derives anything. A getter that calculates would break that split and could not hold an amount supplied from elsewhere. The fill rule is the same as for the batch price: act only when the target is null and both inputs are present.

Take unitPrice 12.50, priceBatchQuantity 100 and quantity 30, with no derived value set. Today getData sets batchQuantityPrice to 1250.00 and the 30 plays no part. With the new behaviour the batch price is still 1250.00 and lineAmount becomes 375.00. BigDecimal.multiply is exact and adds the two scales, so 12.50 times 30 keeps two decimals. A quantity of 2.5 would give 31.250, with three. I leave that scale alone, because rounding to a currency's precision is a display decision and the batch price is not rounded either.

The two derivations have to be independent. With the same price and batch size but a null quantity, the batch price must still come out as 1250.00 while lineAmount stays null. Conversely, a row with price 12.50, quantity 30 and no batch size gets 375.00 and no batch price. A separate condition for each gives exactly that, whereas one shared condition would lose one value whenever the other's input is missing. A quantity of zero is a real value and gives a zero amount, not null.

Filling only when null carries the staleness that the batch price already has. If the price or quantity changes after getData has run, the old amount stays until it is reset to null and getData runs again. The comment on setUnitPrice already warns of this for the batch price, so it should cover both values, and setQuantity now needs the same warning. The comments on quantity, on the two price inputs and at the head of the file also describe the old set of derivations and would become wrong or incomplete.

For existing callers the change is additive. SourceResult works out its own batch price from getUnitPrice and getPriceBatchQuantity, and neither accessor changes what it does. What consumers will notice is one more property wherever this object is serialised, null on rows that never pass through getData. I still have to check that the list path calls getData on each row, since that decides whether the amount shows up there. The object also serves as the filter, but a line amount set on it is probably ignored by the query, and I make no claim that it filters.

A test should pin the 12.50 by 30 case at 375.00 alongside the unchanged 1250.00, then each missing input in turn, checking that only the dependent value stays null. It should also set an amount beforehand, say 400, and confirm that getData keeps it. Finally, changing the quantity after a fill should leave the amount as it was until it is cleared, so that the documented behaviour is deliberate.

@@ -2,9 +2,10 @@
  * Carries one sourcing result line with its header, organisation, supplier, item and price data,
  * and the same object serves as the list's filter. Each coded field marked @LovValue names a value
  * set and a sibling Meaning field for its display text; setting a code never touches that Meaning
- * field. Prices are BigDecimal and only getData derives a value: the batch price from the unit
- * price and the price batch size. Accessors are plain, with no validation or defaults, so every
- * field is null until set.
+ * field. Prices are BigDecimal and only getData derives values: the batch price from the unit
+ * price and the price batch size, and the line amount from the unit price and the quantity.
+ * Accessors are plain, with no validation or defaults, so every field is null until it is set or
+ * getData fills it.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -152,17 +153,22 @@
     @ApiModelProperty(value = "物品说明")
     private String itemRemark;
     /**
-     * Quantity on the line; getData does not use it.
+     * Quantity on the line; getData multiplies it by unitPrice to fill lineAmount.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal quantity;
     /**
-     * Unit price, one of the two inputs getData multiplies.
+     * Unit price, the input getData uses for both the batch price and the line amount.
      */
     @ApiModelProperty(value = "单价")
     private BigDecimal unitPrice;
     /**
-     * Quantity the batch price applies to; the other input of getData.
+     * Total for the whole line; when null, getData fills it as unitPrice × quantity.
+     */
+    @ApiModelProperty(value = "行金额")
+    private BigDecimal lineAmount;
+    /**
+     * Quantity the batch price applies to; getData uses it for the batch price only.
      */
     @ApiModelProperty(value = "价格批量")
     private BigDecimal priceBatchQuantity;
@@ -220,7 +226,7 @@
     private Long objectVersionNumber;
 
     /**
-     * 明细行数据补全：未计算批量价格时按 单价 × 价格批量 计算
+     * 明细行数据补全：未计算批量价格时按 单价 × 价格批量 计算，未计算行金额时按 单价 × 数量 计算
      */
     public void getData() {
         // Fills the batch price only when it is missing and both inputs are present; an existing
@@ -231,6 +237,12 @@
             // = 2 here), so no rounding happens; the result is set on this object, not returned.
             batchQuantityPrice = unitPrice.multiply(priceBatchQuantity);
         }
+        // Same rule for the line amount, checked separately so that a missing quantity does not
+        // affect the batch price, nor a missing batch size the line amount. It starts from the
+        // unit price, not the batch price. Example: unitPrice 12.50 and quantity 30 give 375.00.
+        if (lineAmount == null && unitPrice != null && quantity != null) {
+            lineAmount = unitPrice.multiply(quantity);
+        }
     }
 
     public Long getResultId() {
@@ -559,17 +571,34 @@
         return quantity;
     }
 
+    /**
+     * Does not recompute lineAmount; see setUnitPrice.
+     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the stored value only; it stays null until set or filled by getData.
+     */
+    public BigDecimal getLineAmount() {
+        return lineAmount;
+    }
+
+    /**
+     * A non-null value set here makes getData leave the line amount alone.
+     */
+    public void setLineAmount(BigDecimal lineAmount) {
+        this.lineAmount = lineAmount;
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
 
     /**
-     * Does not recompute batchQuantityPrice; once getData has filled it, a later price change
-     * leaves the old batch price unless it is reset to null and getData runs again.
+     * Does not recompute batchQuantityPrice or lineAmount; once getData has filled them, a later
+     * price change leaves the old values unless they are reset to null and getData runs again.
      */
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
